CouponFragment loses its coupon type whenever Android rebuilds it, for example after a rotation or after the process was killed in the background. The system recreates the fragment through its empty constructor, and the type given earlier through setType is gone. The page then asks the server for coupons with no type at all, so the tab shows the wrong list or an empty one. The type should survive recreation, so that a restored tab loads the same kind of coupons it showed before. Callers should keep setting the type the same way they do now.

Today the type lives only in the plain field `type`, set by `setType` and read once inside `onCreateView`, where `requestBean.setType(type)` copies it into the request. Nothing writes it anywhere the framework keeps. When the activity that hosts the pager is destroyed and recreated, the FragmentManager restores its fragments by creating them through the public no-argument constructor. That constructor does nothing, so the new instance starts with `type == null`.

What makes this bite is how the pager adapter works. The adapter creates two fragments and calls `setType("1")` on the first. A FragmentPagerAdapter-style adapter looks for an existing fragment by tag before it asks for a new one, so after recreation it reuses the restored instance rather than the freshly configured one. Take a fragment configured with "1" and rotate the device. Under the present lines the restored fragment builds a `CouponsRequestBean` whose type is null, and the first request goes out without a type. Under the new lines the same rotation restores an arguments bundle holding "1", `type` is set back to "1" before the view is built, and the request matches what the user saw before.

Fragment arguments are the framework's own mechanism for this. The arguments Bundle is saved with the fragment's state and handed back to the recreated instance before `onCreate`. I could save the value in `onSaveInstanceState` instead, but the adapter sets the type before the fragment is ever added. The arguments express "this is how the fragment is configured" rather than "this is transient UI state", which is what the type is. A static factory method would also work, but that changes how callers build the fragment, and the existing call `setType("1")` must keep working unchanged.

The awkward part is `setArguments`. The support library refuses it once the fragment is active and throws an IllegalStateException. If `setType` lazily created the Bundle and called `setArguments`, a late call on an attached fragment would crash where today it only assigns a field. To avoid that I create an empty Bundle in the constructor, while the fragment is certainly not active. `setType` then only writes into `getArguments()` and never calls `setArguments` again. On recreation the framework instantiates through the same constructor and then replaces that empty Bundle with the saved one, so the restored value wins. The constructor stays public and argument-free, as instantiation requires.

Restoring happens in a new `onCreate` override, which runs before `onCreateView`. It reads the value only when the key is present, so a fragment whose type was never set keeps a null type, exactly as today. The existing `requestBean.setType(type)` line in `onCreateView` then works unchanged. `getType` also keeps returning the field, which after `onCreate` holds the restored value.

Calling `setType` after the view exists still does not reload the list. It updates the field and the stored argument, so the new value applies the next time the fragment is rebuilt. The class header and the comment on `type` describe the copy-once rule. They stay true, but I extend them to say that the value is now kept across recreation, so the comments do not suggest it is lost. The arguments key is a private constant. Nothing outside reads it, so its name is free to choose and no server protocol or stored data depends on it.

A test should configure a fragment with `setType("1")` and push it through a save-and-restore cycle, for example by recreating the host activity. It should then check that `getType()` returns "1" and that the request built in `onCreateView` carries type "1". A second case should leave the type unset and confirm that it is still null after restore. A third should call `setType` on an already added fragment and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * called before the first onCreateView, because the type is copied into the request only while the
  * view is first built. Setup and the first request run once, and later calls return the cached
  * view without fetching again. LoadingMore, CouponsShowData and the decoration all share one
- * request object, so the paging state lives in that request.
+ * request object, so the paging state lives in that request. The type is also kept in the
+ * fragment's arguments, so an instance recreated by the system (after a configuration change or
+ * process death) restores it in onCreate before the view is built.
  */
 package com.bm.farmer.view.fragment;
 
@@ -28,15 +30,30 @@
 
 public class CouponFragment extends Fragment {
     public static final String TAG = "CouponFragment";
+    private static final String ARG_TYPE = "type";
     private View view;
     /**
      * Copied into the request only once, when the view is first created; changing it afterwards
-     * has no effect on the list already loaded.
+     * has no effect on the list already loaded. Mirrored into the arguments so it survives the
+     * fragment being recreated by the system.
      */
     private String type;
 
     public CouponFragment() {
         // Required empty public constructor
+        // The arguments are created here, while the fragment is not yet active, because
+        // setArguments may not be called once it is. On recreation the framework replaces this
+        // empty bundle with the saved one.
+        setArguments(new Bundle());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            type = arguments.getString(ARG_TYPE);
+        }
     }
 
     @Nullable
@@ -79,5 +96,9 @@
 
     public void setType(String type) {
         this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TYPE, type);
+        }
     }
 }
